The date keyword table and the data type table are each a long run of copied three-line try blocks. Every case number is typed by hand, so inserting, dropping or reordering an entry means renumbering everything after it. A skipped or repeated number is easy to miss in review. These two tables should be written as a plain ordered list of constant names, with each case number following from the entry's position. The numbers produced and the rule that an absent constant leaves only its own slot at 0 must stay exactly as they are today.

The static block fills six ordinal tables, and every slot gets its own try block. A line such as DATA_TYPE_CASES[DataType.TEXT.ordinal()] = 1 sits inside a try that catches NoSuchFieldError and does nothing. If a constant has been removed from the enum, the field reference fails to link when that line runs. Only that store is lost, and the stores after it still happen. That isolation is the reason the blocks exist, and any reshaping has to keep it.

The cost shows in the two long tables. TIME_REFERENCE_CASES has ten blocks and DATA_TYPE_CASES has twenty-three. That is about a hundred lines whose only real content is a constant name and a number that is one more than the number before it. The comments above them already describe the numbering as positional: "numbered by their place in this listing", TEXT gives 1, WEEKDAY gives 23. The code does not enforce this, though. Each literal is typed separately, so a new DataType entry placed in the middle forces every later number to be edited by hand. A mistake such as two entries both set to 14 compiles without complaint.

I want the listing order to be the numbering, and I want each lookup to stay isolated. The obvious shortcut is a helper that takes the enum constants themselves as varargs. That breaks the isolation. The argument expressions are evaluated at the call site, so one missing constant would throw NoSuchFieldError while the argument list is being built. The whole table would then be lost, or the class would fail to initialise. The per-store guarantee in the header comment would no longer hold.

So the helper takes the enum's Class and the constant names as strings. It sizes the array from type.getEnumConstants().length, which gives the same length as values().length does today. It then walks the names and resolves each one with Enum.valueOf. When a name is absent, Enum.valueOf throws IllegalArgumentException. The helper catches that for the single entry and moves on. This gives the same outcome as today's NoSuchFieldError catch: only that slot stays 0.

The number for an entry is its index plus one, and the index advances whether or not the lookup succeeded. This detail matters. If the helper kept a separate counter and bumped it only on success, a missing constant would shift every later number down by one. Callers' switch cases would then quietly match the wrong constants. Today a missing IBEACON leaves COUNTER at 21, and it must still be 21 afterwards.

Here is a concrete case. Under both the present and the new lines, TIME_REFERENCE_CASES[DateKeyword.NOW.ordinal()] reads 1 and TIME_REFERENCE_CASES[DateKeyword.CALCULATION.ordinal()] reads 10. NOW is at index 0 of the list and CALCULATION at index 9. Now suppose DataType has no IBEACON at run time. Today the store for 20 throws, is caught, and COUNTER still gets 21, ENUM 22 and WEEKDAY 23. With the helper, "IBEACON" at index 19 fails in valueOf and is caught. "COUNTER" at index 20 still gets 21. Every other slot reads exactly what it reads now.

The blank-final rules still work. TIME_REFERENCE_CASES and DATA_TYPE_CASES are each assigned exactly once in the static block, now from the helper's return value. The field javadoc says the other five tables are blank finals that the block must assign exactly once, and that remains true. The helper is a private static method, and calling it from a static initializer is legal wherever it is declared in the class. I put it after the static block so the tables stay first.

There is one trade-off, and I accept it knowingly. With string names, a typo in the listing no longer fails to compile. It produces a permanent 0 slot, which a switch would treat as "no case". The compile-time check today is weaker than it looks, though. Its whole purpose is to tolerate the constant vanishing later, and that vanishing also yields 0. Still, the test for this change has to cover the gap. For both tables, it should check that every listed name resolves in the current enum. It should check that the non-zero values are exactly 1 to n with no gaps or repeats, n being 10 and 23. And it should check a few anchors: NOW is 1, CALCULATION is 10, TEXT is 1, WEEKDAY is 23.

The shorter tables stay as they are. LOGIC_OPERATOR_CASES has two entries, TRIGGER_TYPE_CASES and CONNECTION_TYPE_CASES have four each, and SYSTEM_SETTING_CASES has seven. At that size the explicit blocks are easy to read and renumbering is not a real risk. The first of them also depends on its array being allocated in the field initializer. Converting only the two long runs removes most of the duplication and keeps the change easy to review. The header comment has to say this, because it currently claims every store sits in its own NoSuchFieldError block. After the change that is true only of the short tables.

A duplicated name in a list is the one edge case the helper handles differently from hand numbering. Enum.valueOf would resolve the same constant twice. The later index would overwrite the earlier one, and the earlier number would never appear in the table. The lists I write have no duplicates. The test that the numbers run 1 to n without gaps would catch one if it were introduced later. The names are string literals, so the null case of Enum.valueOf, which throws NullPointerException, cannot come up.

Class initialisation order does not change in any way callers could notice. Today DataType.values() forces DataType to initialise before the array is created. getEnumConstants() forces the same initialisation through reflection. WidgetActions.DateKeyword is handled the same way. The tables are still built once, when the class is first loaded, and the arrays are still plain int arrays indexed by ordinal. Callers that index them directly keep working unchanged.

The comment about WEEKDAY being the last store moves to the last entry of the name list, so it keeps pointing at the same thing. The comments above the two tables already describe positional numbering, and they become literally true of the code. I leave them as they stand.

The helper's catch block stays empty, in the style of the surrounding blocks. An absent constant is an expected condition here and not an error, just as today. The same file deliberately swallows NoSuchFieldError fifty times, and logging in one place would be a stock addition that does not belong to this job.

@@ -2,9 +2,11 @@
  * Builds six int tables once, when the class is first loaded; they are indexed by enum ordinal and
  * map each listed constant to a fixed case number starting at 1. Each table is as long as its
  * enum's values() array, so any ordinal is in range, and a constant not listed here keeps the
- * default 0. Every store sits in its own try block that catches NoSuchFieldError, so a constant
- * missing from the enum at run time leaves only that slot at 0 and the rest of the tables still
- * fill.
+ * default 0. In the short tables every store sits in its own try block that catches
+ * NoSuchFieldError, so a constant missing from the enum at run time leaves only that slot at 0 and
+ * the rest of the tables still fill. The two long tables are listed by constant name instead; each
+ * name is looked up on its own, a name the enum lacks leaves only its slot at 0, and the case
+ * number is always the name's position in the list, so later numbers never shift.
  */
 package app.actions;
 
@@ -79,37 +81,9 @@
 		} catch (NoSuchFieldError e) {}
 		// Ten date keywords get 1 to 10, numbered by their place in this listing; NOW reads 1 and
 		// CALCULATION reads 10.
-		TIME_REFERENCE_CASES = new int[WidgetActions.DateKeyword.values().length];
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.NOW.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.START_TODAY.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.START_TODAY_GMT.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.START_TODAY_LOCAL.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.START_TOMORROW_GMT.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.START_TOMORROW_LOCAL.ordinal()] = 6;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.END_TODAY.ordinal()] = 7;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.START_TOMORROW.ordinal()] = 8;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.END_TOMORROW.ordinal()] = 9;
-		} catch (NoSuchFieldError e) {}
-		try {
-			TIME_REFERENCE_CASES[WidgetActions.DateKeyword.CALCULATION.ordinal()] = 10;
-		} catch (NoSuchFieldError e) {}
+		TIME_REFERENCE_CASES = casesFor(WidgetActions.DateKeyword.class,
+				"NOW", "START_TODAY", "START_TODAY_GMT", "START_TODAY_LOCAL", "START_TOMORROW_GMT",
+				"START_TOMORROW_LOCAL", "END_TODAY", "START_TOMORROW", "END_TOMORROW", "CALCULATION");
 		// Sized from ConnectivityHelper.ConnectionType rather than a WidgetActions enum; WIFI, BT,
 		// GSM and BLE get 1 to 4.
 		CONNECTION_TYPE_CASES = new int[ConnectivityHelper.ConnectionType.values().length];
@@ -127,76 +101,26 @@
 		} catch (NoSuchFieldError e) {}
 		// DataType gets the largest table, with 23 listed constants numbered 1 to 23; a lookup for
 		// TEXT gives 1 and one for WEEKDAY gives 23.
-		DATA_TYPE_CASES = new int[DataType.values().length];
-		try {
-			DATA_TYPE_CASES[DataType.TEXT.ordinal()] = 1;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.NUMBER.ordinal()] = 2;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.DATETIME.ordinal()] = 3;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.DATE.ordinal()] = 4;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.TIME.ordinal()] = 5;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.SIGNATURES.ordinal()] = 6;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.PICTURES.ordinal()] = 7;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.AUDIO.ordinal()] = 8;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.VIDEO.ordinal()] = 9;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.DOCUMENTS.ordinal()] = 10;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.ROWS.ordinal()] = 11;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.ROWSCOLUMN.ordinal()] = 12;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.STATUS.ordinal()] = 13;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.PHONENUMBERS.ordinal()] = 14;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.POINTER.ordinal()] = 15;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.LOOKUP.ordinal()] = 16;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.ASSIGNMENT.ordinal()] = 17;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.EMAIL.ordinal()] = 18;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.GPS.ordinal()] = 19;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.IBEACON.ordinal()] = 20;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.COUNTER.ordinal()] = 21;
-		} catch (NoSuchFieldError e) {}
-		try {
-			DATA_TYPE_CASES[DataType.ENUM.ordinal()] = 22;
-		} catch (NoSuchFieldError e) {}
-		try {
-			// The last store; any other DataType constant reads 0.
-			DATA_TYPE_CASES[DataType.WEEKDAY.ordinal()] = 23;
-		} catch (NoSuchFieldError e) {}
+		DATA_TYPE_CASES = casesFor(DataType.class,
+				"TEXT", "NUMBER", "DATETIME", "DATE", "TIME", "SIGNATURES", "PICTURES", "AUDIO", "VIDEO",
+				"DOCUMENTS", "ROWS", "ROWSCOLUMN", "STATUS", "PHONENUMBERS", "POINTER", "LOOKUP",
+				"ASSIGNMENT", "EMAIL", "GPS", "IBEACON", "COUNTER", "ENUM",
+				// The last entry; any other DataType constant reads 0.
+				"WEEKDAY");
+	}
+
+	/**
+	 * Builds a table as long as the enum's constant list, giving the constant named at position i
+	 * the case number i + 1. A name the enum does not have at run time leaves nothing set and does
+	 * not shift the numbers of the names after it; constants not named read 0.
+	 */
+	private static <E extends Enum<E>> int[] casesFor(Class<E> type, String... names) {
+		int[] cases = new int[type.getEnumConstants().length];
+		for (int i = 0; i < names.length; i++) {
+			try {
+				cases[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+			} catch (IllegalArgumentException e) {}
+		}
+		return cases;
 	}
 }
